In the goods dialog tests, the case for opening the dialog without a listener never checks the dialog it opened. After the details click closes the first dialog, the test shows a new dialog with a null listener but keeps clicking and asserting on the old, closed one. The "closes the dialog" check therefore passes no matter what the null-listener path does. Other tests trust the latest shown dialog without checking that it is open. The switched-off config flag is also restored only if the show returns normally. The no-listener behaviour should really be exercised, and shared config should always be restored.

The last test opens a dialog with the recording listener, clicks make link, then clicks details. The details click dismisses the dialog, and the test asserts `assertFalse(dialog.isShowing())`. It then calls `manager.showGlobalSearchGoodsDialog("s1", bean, null)` directly instead of going through the `show` helper. It never reassigns `dialog`. The next lines click `bt_goods_details` on `dialog` and assert it is not showing. Unless the manager happens to reuse one Dialog object across shows, and nothing in the test establishes that, `dialog` is still the first dialog. The previous click already dismissed it. So the assertion holds whatever the null-listener show did. It would hold if that show opened nothing, or if it opened a dialog whose details button leaves it open. The case meant to show that a listener-less dialog still closes on "details" checks nothing.

The same weakness sits in the `show` helper. It returns `ShadowDialog.getLatestDialog()` and trusts, as its comment says, that this is the dialog the call just opened. If a call opens nothing, the helper hands back whatever was shown last, possibly a dialog a click has since dismissed. Any later "is not showing" check on it then passes for free. The close-button step at the end of the same test goes through the helper, so it has the same exposure in principle.

I want the helper to reject that situation. It should assert that a dialog exists at all, since `getLatestDialog()` gives null when nothing has been shown. It should also assert that the dialog is showing, because a dialog this call just opened must be. That one guard covers every test that goes through the helper. It costs nothing for the normal path, since each test already expects a visible dialog. For that I need `assertNotNull`, which is one new static import next to the existing JUnit ones.

The helper also needs a way to open the dialog with a listener other than the recording one, so the null case can go through it too. I keep the two-argument `show(manager, bean)` for all existing callers and make it delegate to a three-argument form. The three-argument form takes the listener as `AppDialogManager.OnGlobalSearchGoodsDialogListener`. A literal null at the call site resolves to the three-argument overload without ambiguity because it is the only one with three parameters. I considered changing the test to call `showGlobalSearchGoodsDialog` and then `ShadowDialog.getLatestDialog()` inline, but that would duplicate exactly the logic the helper now guards. It would also leave that call site without the showing check.

In the buttons test, the fix is to assign the result of `show(manager, bean, null)` to `dialog`. The details click and the `assertFalse(dialog.isShowing())` after it then concern a dialog that the helper has just confirmed was open. With the current lines, if the null show opened a dialog that stays open on "details", the test still passes, because the stale first dialog is already closed. With the new lines the helper first confirms the new dialog is showing, and the test then fails unless the click really dismisses it.

I also want the listener bookkeeping checked at each step rather than only at the end. Today there is one `assertEquals(4, calls.size())` after the close button, with a comment saying nothing after the first two clicks reached the listener. The indexes 0 to 3 are read with `calls.get`. If a click appended more than expected, the entries would still sit at the right indexes and the later reads would not notice. I add `assertEquals(2, calls.size())` right after the make-link click and `assertEquals(4, calls.size())` right after the details click. I add another size-4 check straight after the null-listener details click. That last one pins down something the final check only implies. A dialog opened with no listener must not reach the earlier recording listener, for example through a listener the manager kept from the previous show. The existing final check and its comment stay as they are, and the comment is still true.

There is a case the reused manager cannot separate cleanly: a manager that has never had a listener. There a null listener has no fallback at all, and the only thing that matters is that the details click neither throws nor leaves the dialog open. I add a small test that builds a fresh manager and opens the dialog through the helper with null. It clicks details, asserts the dialog is closed and asserts `calls` is still empty. I leave make link with a null listener alone. Nothing in the test file says what that click should do without a listener, and asserting either outcome would be guessing at the manager's contract.

The second problem is in the switched-off test. It sets `setZhineng_geturl_switch(0)` on the process-wide config, calls `show`, then sets it back to 1 on the next line. The comment claims the switch is put back "before any assertion can fail". That holds for the assertions after the restore, but not for anything thrown by the show itself. Now that the helper asserts, a failure inside `show` would leave the switch at 0. Every later test in the same process would then see make link switched off, and their failures would point at the wrong place.

Wrapping only the show in try/finally fixes that, with the restore in the finally block. I declare `Dialog dialog` before the try so the assertions after it can use it. I move the switch-off below the bean setup, so the try covers just the one call that runs with the flag off. The bean setters touch only the bean, so the order does not change what the show sees. I keep restoring to 1, as the current line does. The test already treats 1 as the normal state, and nothing in the file reads the previous value that I could reuse. The comment above is rewritten to say the switch is put back in a finally block, so neither a failing assertion nor an exception from the show can leave it off.

Take the existing picture test as an example. `show(AppDialogManager.newInstance(activity), bean)` opens one dialog. The helper finds it via `getLatestDialog()` and sees it showing. Both new assertions pass, and the test continues exactly as before to poll the `ImageView`. The member-price test behaves the same for both of its shows: each call returns a showing dialog, and the row checks are unchanged.

Now take the buttons test. Under the present lines, after the details click `calls` holds four entries and `dialog.isShowing()` is false. The null show runs and the stale dialog is clicked again. The `assertFalse` is true before the click even happens. Under the new lines `dialog` becomes the newly shown dialog, and the helper has checked that `isShowing()` is true. The click must flip it to false, and `calls.size()` must still be 4 afterwards. The close-button step that follows also starts from a dialog the helper confirmed as open.

The call-recording comment on `calls` stays accurate. Indexes 0 and 1 still come from the make-link click and 2 and 3 from the details click. The new per-step size checks only confirm that nothing else was appended. No test loses a check. Every existing assertion stays, and several now run against a dialog the helper has confirmed was open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +77,19 @@
     }
 
     private Dialog show(AppDialogManager manager, CommodityInfoBean bean) {
-        manager.showGlobalSearchGoodsDialog("s1", bean, listener);
-        // The latest shown dialog is taken as the one this call opened.
-        return ShadowDialog.getLatestDialog();
+        return show(manager, bean, listener);
+    }
+
+    private Dialog show(AppDialogManager manager, CommodityInfoBean bean,
+            AppDialogManager.OnGlobalSearchGoodsDialogListener callbacks) {
+        manager.showGlobalSearchGoodsDialog("s1", bean, callbacks);
+        // The latest shown dialog is taken as the one this call opened. It must be showing: an
+        // earlier dialog that a click already dismissed would otherwise stand in for it, and any
+        // later "not showing" check on it would pass without this call having done anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog from this call is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -113,8 +124,8 @@
         AppDialogManager manager = AppDialogManager.newInstance(activity);
         show(manager, goods());
         // The config entity is shared across the process, so the switch is set to 0 only around
-        // this show and put back before any assertion can fail and leave it off.
-        AppConfigManager.getInstance().getConfig().setZhineng_geturl_switch(0);
+        // this show and put back in a finally block, so that neither a failing assertion nor an
+        // exception from the show itself can leave it off for later tests.
         CommodityInfoBean bean = goods();
         // Code 99 matches no platform, so the name is the bare subtitle.
         bean.setWebType(99);
@@ -123,8 +134,13 @@
         bean.setCoupon("n/a");
         bean.setBrokerage("0");
         bean.setSalesNum("0");
-        Dialog dialog = show(manager, bean);
-        AppConfigManager.getInstance().getConfig().setZhineng_geturl_switch(1);
+        Dialog dialog;
+        AppConfigManager.getInstance().getConfig().setZhineng_geturl_switch(0);
+        try {
+            dialog = show(manager, bean);
+        } finally {
+            AppConfigManager.getInstance().getConfig().setZhineng_geturl_switch(1);
+        }
 
         assertEquals("Cotton shirt", text(dialog, R.id.tv_commodity_name));
         assertFalse(shown(dialog, R.id.iv_logo_video));
@@ -161,6 +177,7 @@
         Dialog dialog = show(manager, bean);
 
         dialog.findViewById(R.id.bt_make_link).performClick();
+        assertEquals(2, calls.size());
         assertSame(dialog, calls.get(0));
         assertEquals("s1", calls.get(1));
         // Make link leaves the dialog open; closing it is up to the listener, as MainActivity
@@ -168,15 +185,20 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.bt_goods_details).performClick();
+        assertEquals(4, calls.size());
         // The type arrives as 0, the bean's unset webType, and the bean is the very object that
         // was passed in.
         assertEquals(0, calls.get(2));
         assertSame(bean, calls.get(3));
         assertFalse(dialog.isShowing());
 
-        manager.showGlobalSearchGoodsDialog("s1", bean, null);
+        // The dialog opened without a listener replaces the reference to the one just closed, so
+        // the check below is made on a dialog that was showing before the click.
+        dialog = show(manager, bean, null);
         dialog.findViewById(R.id.bt_goods_details).performClick();
         assertFalse(dialog.isShowing());
+        // The earlier listener must not be reached through a dialog shown without one.
+        assertEquals(4, calls.size());
 
         dialog = show(manager, bean);
         dialog.findViewById(R.id.dialog_close).performClick();
@@ -184,4 +206,14 @@
         // Still four entries: nothing after the first two clicks reached the recording listener.
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void goodsDetailsWithoutAListenerClosesTheDialogOnAFreshManager() {
+        // A manager that has never had a listener, so the click runs with nothing to fall back
+        // on; it must still close the dialog without throwing.
+        Dialog dialog = show(AppDialogManager.newInstance(activity), goods(), null);
+        dialog.findViewById(R.id.bt_goods_details).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
